When a table's journal status is saved, the log never shows whether the save succeeded or which entry key it carried, and a failure there does not name the table. Make saves and updates traceable per table, without changing their results, so stuck journals can be diagnosed.

For a journalized table, saveJournalStatus returns the outcome of JournalUtils.save directly and writes nothing about it. A table that is not journalized at least leaves a line with its name, so the log is most silent on the path that matters most. If something throws, the catch logs the throwable alone and falls through to return false, so the trace does not say which table or entry key was involved. updateJournalStatus has the same bare catch, and it hands over to saveJournalStatus without recording the key being replaced.

Take tableName "stops" and a save that returns false. Today the caller gets false and the log has no line from this method about it. With the new lines the caller still gets false, but a debug line names stops, gives the key and ends in "--> false". If the save throws instead, the throwable is logged as now, followed by an error line naming stops and the key, so the two kinds of false can be told apart. On an update with no stored record, the debug line reads "none -> " followed by the new key; with a stored record it shows that record's key instead.

I put the messages in these static methods rather than in their callers. FtpTableCreator and TableSender both come through here, and logging at each call site would repeat the text and still lose the difference between a refused save and an exception. The save outcome stays at debug level, because I cannot tell from a plain false that it is always a fault; only the catches use trax.error. Keys go through VersionedLongIdRecord.toString, which is probably the form already used for journal keys elsewhere in the log.

The null stored record needs care, since the update message reads its key; the conditional covers that. The update line is worded as an intention, because saveJournalStatus can still decline a table that is not journalized. An exception inside the save is caught there, so updateJournalStatus does not report it twice. A test should pin that return values are unchanged for a true save, a false save and a throwing save, and that each leaves a message with the table name.

@@ -276,11 +276,16 @@
                 if(JournalUtils.isJournalized(tableCode)) {
                     JournalStatus js = JournalUtils.getJournalStatus(tableCode);
                     
-                    return JournalUtils.save(
+                    boolean saved = JournalUtils.save(
                         js,
                         trax.getId(),
                         tableCode,
                         journalEntryKey);
+                    trax.debug(
+                        "Saving journal status for "+tableName+" with key "+
+                        VersionedLongIdRecord.toString(journalEntryKey)+
+                        " --> "+saved);
+                    return saved;
                 }
                 else {
                     trax.debug(tableName+" IS NOT JOURNALIZED.");
@@ -292,6 +297,9 @@
         }
         catch(Throwable t) {
             trax.error(t);
+            trax.error(
+                "Unable to save journal status for "+tableName+" with key "+
+                VersionedLongIdRecord.toString(journalEntryKey));
         }
         return false;
     }
@@ -345,10 +353,18 @@
                 }
             }
             
+            trax.debug(
+                "Journal key to update for "+tableName+": "+
+                ((t == null) ? "none" : VersionedLongIdRecord.toString(t.getJournalEntryKey()))+
+                " -> "+
+                VersionedLongIdRecord.toString(journalEntryKey));
             return saveJournalStatus(trax,tableCode, tableName, journalEntryKey,v);
         }
         catch(Throwable t) {
             trax.error(t);
+            trax.error(
+                "Unable to update journal status for "+tableName+" with key "+
+                VersionedLongIdRecord.toString(journalEntryKey));
             return false;
         }
     }
